The reference page for tr shows each example with an "Output:" block that is typed by hand, so nothing ties what is printed to the command printed above it. The squeeze example is already wrong. Running that command, "dared" comes out as "dred", but the page shows "dre". Readers use these examples to learn exactly what tr does, so a wrong output teaches the wrong behaviour. The outputs of all three examples should be worked out from the sets and input each example shows. That way they are correct now and stay correct when an example is reworded.

Today `onCreate` fills TextView pairs with literal strings. Each of the three examples (the plain translation, `-d` and `-s`) is one long literal. It holds the command line, the input sentence, "ctrl+d" and an "Output:" section that someone worked out by hand. The input sentence in the `-d` and `-s` examples is the same, "yesterday I dared to struggle, today I dare to win.", yet it is typed twice. Nothing checks the outputs against the commands.

I trace the three commands by hand. The first maps s, o, a, t, b, g, e to their capitals, and "small opportunities are often the beginning of great enterprises." becomes "SmAll OppOrTuniTiES ArE OfTEn ThE BEGinninG Of GrEAT EnTErpriSES.", which matches the page. The `-d "legtwy"` example gives "srda I dard o sru, oda I dar o in.", which also matches. The `-s "rua" "egr"` example maps r to e, u to g and a to r, then squeezes runs of e, g or r in the output. "yesterday" becomes "yesteedry" and then "yestedry". "struggle," becomes "stegggle," and then "stegle,". "dared" becomes "dreed" and then "dred". The page prints "dre" for that first "dared", so the squeeze output is wrong in one word. This is the kind of slip a hand-typed output invites.

Correcting that one word by hand would leave the cause in place: the next edit to an example sentence or set would have to be traced by hand again. I would rather the activity compute each output with a small private static method that applies tr's rules to a string. It takes set1, set2, a delete flag and a squeeze flag. It walks the input one character at a time. A character found in set1 is dropped when deleting. Otherwise it is replaced by the character at the same position in set2. When squeezing, a character is skipped if it equals the last character already written and belongs to the squeeze set. That set is set2 when one is given, and set1 otherwise, as with a single-set `tr -s`.

A few edge cases matter even though the examples do not hit them all. If set2 is shorter than set1, real tr pads it with its last character, so I index set2 with `Math.min(pos, set2.length() - 1)`. If set2 is empty and delete is off, there is nothing to translate to, so the character passes through unchanged and `charAt(-1)` is never reached. Squeezing compares against the output builder, not the input. That is right because tr squeezes what it writes, so characters that become equal through translation or deletion are squeezed too. The `-d` call passes an empty set2 and never translates, so set2's emptiness is harmless there.

The display text keeps its shape. Each example still shows the command, the input, "ctrl+d" and "Output:". The `-d` and `-s` examples keep "Output: " with its trailing space before the newline. Only the output part is built by the call, and the input comes from a local string. For the `-d` and `-s` examples, one local `quote` holds the shared sentence and is declared in the `-d` block. The `-s` block comes later in the same method, so it can reuse it.

With the new lines, the first example still shows exactly the "SmAll OppOrTuniTiES …" line it shows now, and the `-d` example still shows "srda I dard o sru, oda I dar o in.". The `-s` example changes from "yestedry I dre to stegle, todry I dre to win." to "yestedry I dred to stegle, todry I dre to win.". That is the one difference a reader will see, and it is the intended fix.

The comment above the first example traces "small" to "SmAll" to explain positional pairing. That explanation stays true. I extend it to say that the output is now computed from the same sets and input. Nothing else in `onCreate` changes. The reuse of `head` and `text` and the menu inflation stay as they are.

A test of the helper should pin the three example outputs above. It should also cover a short set2 being padded, squeezing after deletion joins two equal characters, and a single-set squeeze such as squeezing "aaabbb" on "a" to "abbb".

@@ -37,25 +37,55 @@
 		head.setText("\nExample:");
 		text=(TextView)findViewById(R.id.textView7);
 		// The example pairs the two sets by position, s with S, o with O and so on. Traced on
-		// "small", s and a are in the first set, so the output is "SmAll".
-		text.setText("$tr \"soatbge\" \"SOATBGE\"\nsmall opportunities are often the beginning of great enterprises.\nctrl+d\nOutput:\nSmAll OppOrTuniTiES ArE OfTEn ThE BEGinninG Of GrEAT EnTErpriSES.");
+		// "small", s and a are in the first set, so the output is "SmAll". Each output on this
+		// page is computed from the sets and input shown, so it always matches the command.
+		String input = "small opportunities are often the beginning of great enterprises.";
+		text.setText("$tr \"soatbge\" \"SOATBGE\"\n" + input + "\nctrl+d\nOutput:\n" +
+				runTr(input, "soatbge", "SOATBGE", false, false));
 		
 		head=(TextView)findViewById(R.id.textView8);
 		// This heading also carries the "Options:" label, starting that section; the next heading
 		// adds only its numeral.
 		head.setText("\nOptions:\ni) -d:\nDesc:");
 		text=(TextView)findViewById(R.id.textView9);
+		String quote = "yesterday I dared to struggle, today I dare to win.";
 		text.setText("This option is used to delete the characters from the text line that are matching during translation. Only one string set is used in this option.\n" +
-				"Example:\n$tr -d \"legtwy\"\nyesterday I dared to struggle, today I dare to win.\nctrl+d\n" +
-				"Output: \nsrda I dard o sru, oda I dar o in.");
+				"Example:\n$tr -d \"legtwy\"\n" + quote + "\nctrl+d\n" +
+				"Output: \n" + runTr(quote, "legtwy", "", true, false));
 		
 		head=(TextView)findViewById(R.id.textView10);
 		head.setText("\nii) -s(squeeze):\nDesc:");
 		text=(TextView)findViewById(R.id.textView11);
 		text.setText("If same characters are occurring consecutively then squeeze option is used to compress that character in the output. This option is also used to compress all continuous phases in the output.\n" +
-				"Example:\n$tr -s \"rua\" \"egr\"\nyesterday I dared to struggle, today I dare to win.\nctrl+d\n" +
-				"Output: \nyestedry I dre to stegle, todry I dre to win.");
+				"Example:\n$tr -s \"rua\" \"egr\"\n" + quote + "\nctrl+d\n" +
+				"Output: \n" + runTr(quote, "rua", "egr", false, true));
 		
+	}
+
+	// Applies tr the way the examples use it. A character found in set1 is dropped when delete
+	// is set, otherwise replaced by the character at the same position in set2 (a short set2 is
+	// padded with its last character). With squeeze set, a run of one character from set2, or
+	// from set1 when set2 is empty, is written once.
+	private static String runTr(String input, String set1, String set2, boolean delete, boolean squeeze) {
+		String squeezeSet = set2.length() > 0 ? set2 : set1;
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			int pos = set1.indexOf(c);
+			if (pos >= 0) {
+				if (delete) {
+					continue;
+				}
+				if (set2.length() > 0) {
+					c = set2.charAt(Math.min(pos, set2.length() - 1));
+				}
+			}
+			if (squeeze && out.length() > 0 && out.charAt(out.length() - 1) == c && squeezeSet.indexOf(c) >= 0) {
+				continue;
+			}
+			out.append(c);
+		}
+		return out.toString();
 	}
 
 	@Override
